Collapsing the saved cards section does not bring the shorter list back. Tapping the toggle to expand publishes every saved card as the displayed cards, but tapping it again only changes the label and the show-all flag, so the displayed cards remain the complete set. Anything that draws from them keeps showing all cards under a label that offers to show more.

Collapsing should return the displayed cards to the short list that was on screen before expanding, at the same length, without cards that have since gone from the saved set. Expanding should work as it does today.

The toggle has two branches. When `isViewMore` holds, it sets `viewMoreText` to the view-less label, turns `showAllCards` true and publishes `allCards` through `displayedCards`. The other branch turns `showAllCards` false and sets the label back, and that is all. The comment there says outright that `displayedCards` is left as it is, so the two directions are not mirror images of each other.

Take four saved cards A, B, C and D, with A and B displayed before the first tap. Expanding gives a `displayedCards` value of A, B, C, D. Collapsing under the present lines leaves that value at A, B, C, D while `showAllCards` is false and the label offers to show more. With the new lines the same second tap also publishes A, B, so the list, the flag and the label agree.

The cause is that nothing keeps the short list. The expanding branch overwrites the only value I can see it in, and by the time of the collapse there is nothing to go back to. The moment to capture it is therefore just before the overwrite, and I do it as the first step of the expanding branch. Setting `showAllCards` can run observers synchronously, and one of them might touch `displayedCards`, so capturing any later would risk remembering the wrong thing.

A simpler route would be to cut `allCards` down to a fixed number on collapse. I don't want that, because this code holds no such number, and inventing one would create a second opinion about how long the short list is. It would also assume that the short list is always the head of the full one. Remembering what was actually displayed needs neither assumption. The memory fits in a private field of the listener, which means no change to the view model and none to the constructor, so `SavedCardsFragment` goes on constructing the listener as it does now.

Not every displayed value deserves to be remembered. If the listener is created afresh while the list is already expanded, the first collapse has nothing stored and leaves `displayedCards` alone, as happens today. The next expand then finds the full list displayed, and storing that as the short one would be wrong. So I only store a value that is strictly smaller than `allCards`. With A, B, C, D displayed out of A, B, C, D nothing is stored, and the following collapse publishes nothing.

An empty or missing displayed value is excluded as well. It probably means that `displayedCards` has not been filled yet and that whatever is on screen comes from somewhere else. Restoring an empty list in that situation would blank the section on collapse, which is worse than the present behaviour. Each expand starts by clearing the field, so an old short list cannot survive into a round where it no longer applies.

What I store is a copy and not the list object itself. If the owner of the list mutates it in place while the section is expanded, a shared reference would change along with it and the remembered content would be lost without any sign. For the same reason the collapse builds a new `ArrayList` for publishing and leaves the stored one untouched.

The saved set can probably change while the section is expanded, for instance when a card is deleted. Bringing the stored list back verbatim would then show a card that no longer exists. So the collapse first keeps only the cards that `allCards` still contains, then tops the result up from `allCards` until it reaches the remembered length. If B disappears from the example while expanded, `allCards` is A, C, D and the collapse publishes A, C. The top-up also helps if the cards are reloaded as objects that don't compare equal to the old ones: none is retained, and the first two of the new set are published.

On typing, the file already handles `MutableLiveData` as a raw type, and I follow that. I read `allCards` and the current value as plain objects and check that they are collections before using them, so a null `allCards` at collapse simply means nothing is published. Publishing an `ArrayList` ought to suit an observer that expects either a list or that concrete class, though the declared type of `displayedCards` is worth a glance when this is compiled.

I publish the short list last in the collapsing branch, after the flag and the label. That is the same order as the expanding branch, where the list also comes third. An observer of `displayedCards` that consults `showAllCards` therefore sees false by the time the shorter list arrives, and the existing two updates keep their order relative to each other.

One thing still has to be checked outside this class: whether an observer of `showAllCards` already trims the rows by itself. If it does, the extra publication should land on the same cards and cost one more refresh. The comment in the collapsing branch becomes false with this change, so it is rewritten, and the header comment now says which part of the toggle's state the listener holds itself.

A test should pin down the round trip first: A, B displayed out of A, B, C, D, expand, collapse, and `displayedCards` holds A, B again with the flag false and the view-more label. Next comes the case where B is gone from `allCards` at collapse and A, C is expected. Then the cases where nothing may be published on collapse: a listener that has never expanded, a full list displayed before expanding, and an empty one. A second round trip on the same listener is worth adding, since it shows that the memory is refreshed on each expand.

@@ -3,8 +3,9 @@
  * bottom sheet, 1 toggles between all saved cards and the shorter list, and any other value opens
  * AddCardFragment. The toggle's state lives in SavedCardsViewModel's LiveData, and the current
  * label of viewMoreCardsText decides which way it flips, so the label and the view model must stay
- * in step. Adding a card is requested by posting a FragmentModel to the PaymentViewModel rather
- * than by a fragment transaction here.
+ * in step. The one piece of toggle state kept here is the shorter list itself: it is remembered on
+ * expanding and published again on collapsing. Adding a card is requested by posting a
+ * FragmentModel to the PaymentViewModel rather than by a fragment transaction here.
  */
 package com.payu.ui.view.fragments;
 
@@ -23,6 +24,9 @@
 import com.payu.ui.viewmodel.PaymentViewModel;
 import com.payu.ui.viewmodel.SavedCardsViewModel;
 
+import java.util.ArrayList;
+import java.util.Collection;
+
 import kotlin.text.StringsKt;
 
 public final class ButtonClickListener implements View.OnClickListener {
@@ -30,6 +34,10 @@
     public final int type;
 
     public final SavedCardsFragment fragment;
+
+    // Copy of the cards that were displayed before the last expand, or null when there was no
+    // shorter list to go back to.
+    private ArrayList shortList;
 
     public ButtonClickListener(SavedCardsFragment savedCardsFragment, int i) {
         this.type = i;
@@ -75,14 +83,17 @@
                     // showAllCards turns true and allCards is published as displayedCards.
                     // Otherwise, it collapses.
                     if (isViewMore) {
+                        // Must come first, because displayedCards is overwritten below.
+                        rememberShortList(savedCardsViewModel);
                         viewMoreText.setValue(context.getString(R$string.payu_view_less_cards));
                         showAllCards.setValue(Boolean.TRUE);
                         savedCardsViewModel.displayedCards.setValue(savedCardsViewModel.allCards);
                     } else {
-                        // On collapse, displayedCards is left as it is; only the flag and the
-                        // label change back.
+                        // On collapse, the flag and the label change back, and then the remembered
+                        // short list is published. Without one, displayedCards is left as it is.
                         showAllCards.setValue(Boolean.FALSE);
                         viewMoreText.setValue(context.getString(viewMoreCards));
+                        restoreShortList(savedCardsViewModel);
                     }
                 }
                 return;
@@ -112,4 +123,41 @@
                 return;
         }
     }
+
+    // Keeps a copy of the displayed cards, but only if they really are a shorter list: an empty
+    // value or one as long as allCards is nothing to collapse to.
+    private void rememberShortList(SavedCardsViewModel savedCardsViewModel) {
+        this.shortList = null;
+        Object displayed = savedCardsViewModel.displayedCards.getValue();
+        Object all = savedCardsViewModel.allCards;
+        if (!(displayed instanceof Collection) || !(all instanceof Collection)) {
+            return;
+        }
+        Collection displayedCards = (Collection) displayed;
+        if (!displayedCards.isEmpty() && displayedCards.size() < ((Collection) all).size()) {
+            this.shortList = new ArrayList(displayedCards);
+        }
+    }
+
+    // Publishes the remembered cards as displayedCards. Cards that have left allCards in the
+    // meantime are dropped, and others from allCards take their places up to the same length.
+    private void restoreShortList(SavedCardsViewModel savedCardsViewModel) {
+        Object all = savedCardsViewModel.allCards;
+        if (this.shortList == null || !(all instanceof Collection)) {
+            return;
+        }
+        Collection allCards = (Collection) all;
+        ArrayList cards = new ArrayList(this.shortList);
+        cards.retainAll(allCards);
+        for (Object card : allCards) {
+            if (cards.size() >= this.shortList.size()) {
+                break;
+            }
+            if (!cards.contains(card)) {
+                cards.add(card);
+            }
+        }
+        MutableLiveData displayedCards = savedCardsViewModel.displayedCards;
+        displayedCards.setValue(cards);
+    }
 }
